The LDAP read side turns directory entries into bindingTemplate and tModelInstanceInfo elements, but it lets through entries that are not valid UDDI. A template with both an accessPoint and a hostingRedirector, or with neither, is returned as if it were fine. Attributes that UDDI allows only once, such as the keys, the access point and the redirector, are read by their first value, and any extra values are silently ignored. A tModelKey is passed on untrimmed, even when it is blank. Such entries should be rejected with a warning, the same way a bad binding key already is, so that callers never get malformed elements.

The binding template decoder already rejects some broken entries. A missing or blank binding key returns null. A service key problem returns null unless exclude is set. An access point that fails to decode returns null, and so does a blank or self-referencing hosting redirector. What it never checks is the one structural rule that makes a bindingTemplate a bindingTemplate: it must carry either an accessPoint or a hostingRedirector, and not both. Each of the two attribute blocks is handled on its own. An entry that has both gets both setters called, and an entry that has neither comes back with only keys and descriptions.

The second gap is multiplicity. Every key-like block reads `attr.get()`, which gives one value of the attribute, in practice the first. That covers uddiBindingKey, uddiServiceKey, uddiAccessPoint, uddiHostingRedirector and uddiTModelKey. The access point block even says in its comment that only the first value is read. If a directory entry holds two binding keys, the template is silently built with one of them, and the same happens with two redirectors or two access points. Nothing in the logs shows that data was dropped. These values are identities or endpoints, so picking one arbitrarily is worse than refusing the entry.

The third gap is in the tModelInstanceInfo decoder. Its comment says outright that the tModelKey is stored as read, with no trimming or blank check, unlike the binding key. A value of "  " therefore becomes a tModelInstanceInfo pointing at no tModel at all. A missing tModelKey returns null, but it does so without any warning, as a missing binding key also does.

I want all three handled where the entries are decoded, because that is the single place the getters and finders share. BackendGetBindingDetailUddi and BackendGetServiceDetailUddi both call createResponseBindingTemplate with exclude false and createResponseTModelInstanceInfo with the raw search result, and BackendFindBindingUddi calls both as well. The save side probably refuses such templates already. Even so, entries edited directly in the directory, or written by older code, still reach these readers, so the readers are where a bad entry has to stop.

For multiplicity I check `attr.size() > 1` inside each existing `attr != null` branch and reuse that branch's own warning. For the binding key I trim the first value into `key` before testing the size, so the ElementKey_is warning can still name the entry. For the service key, a second value joins the blank case, which keeps the exclude relaxation intact: with exclude true the template is still returned, only without a service key. For the access point the size check comes before decoding, and it rejects with the same Invalid_Key_General message used for an undecodable access point. For the redirector a second value joins the blank and self-reference conditions in the one existing `if`, so it logs the existing BindingKey/HostingRedirector warning.

For the choice rule I track two booleans, set where setAccessPoint and setHostingRedirector are called. After both blocks, both true rejects with Invalid_Key_General naming HostingRedirector, and both false rejects with Not_Found_General naming AccessPoint. I could have asked the BindingTemplate for its access point and redirector again, but local flags keep the check tied to what this method set and need nothing beyond the setters it already uses. The message keys are the ones the file already formats, so no resource text has to change. The choice rule ignores exclude, because the comment on the service key block says that exclude relaxes only the service key, and I am keeping that true.

The order of checks matters for which warning appears. A multi-valued access point is rejected before the choice rule runs. An access point that fails to decode also returns early, so the choice rule only ever sees templates whose present elements all decoded. A blank redirector returns early too. It never falls through to be counted as absent, which would otherwise produce a misleading "not found" warning.

In the tModelInstanceInfo decoder I trim the key into a local, reject it when it is blank or the attribute has more than one value, and store the trimmed value. The warnings follow that method's own style: the formatted message with the RDN from `BackendUddi.getRDN(cr.getName())` appended, as the description warnings there already do. A missing key now logs Not_Found_General before returning null. The return value for that case does not change.

I deliberately leave uddiInstanceParms and uddiOverviewURL alone. Their comments describe them as optional with no error processing. Rejecting a whole tModelInstanceInfo because an optional parameter has two values would drop the mandatory tModel reference that callers actually rely on. Description vectors also keep their current lenient, per-value behaviour.

Take an entry with uddiBindingKey " abc ", uddiServiceKey "svc" and neither uddiAccessPoint nor uddiHostingRedirector. Today it yields a BindingTemplate with key "abc", service key "svc" and no endpoint. With the new lines it logs the Not_Found_General warning for AccessPoint in BindingTemplate plus the ElementKey_is line for "abc", and returns null. Add a single decodable uddiAccessPoint value to that entry and it comes back exactly as before, now carrying the access point.

A second example: a tModelInstanceInfo entry whose uddiTModelKey is "  uuid:X  " currently stores the padded string. With the change it stores "uuid:X". If the value is just "  ", the entry is now refused with a warning that ends in its RDN, where today a blank-keyed object is returned. A uddiBindingKey holding "k1" and "k2" produces a template keyed k1 today and produces null afterwards.

The javadoc has to follow. The @param exclude text should mention multi-valued service keys, and the @return texts of both decoders should list the new rejection reasons. The comments above the binding key, service key, access point, redirector and tModelKey blocks currently leave out multi-valued attributes, and two of them describe first-value or untrimmed behaviour, so each of them needs correcting.

A test should build SearchResult objects over BasicAttributes and pin down several cases. A template with both endpoints returns null, and so does one with neither. A template with exactly one endpoint still decodes. A multi-valued binding key returns null even with exclude true, while a multi-valued service key with exclude true returns a template with no service key, and the same with exclude false returns null. For tModelInstanceInfo, a padded key is stored trimmed, and a blank or two-valued key gives null. Existing cases for descriptions, instanceDetails and overviewDoc emptiness should pass unchanged, because those paths are untouched.

@@ -40,10 +40,12 @@
      * LDAP attributes of a <code>BindingTemplate</code> entry.
      * @param cr an object contains the <code>BindingTemplate</code> entry fetched from the LDAP directory.    
      * It contains a LDAP schema of <code>BindingTemplate</code> elements.
-     * @param exclude if set to <code>true</code> a missing or empty serviceKey does not
-     * invalidate the entry.
+     * @param exclude if set to <code>true</code> a missing, empty or multi-valued serviceKey
+     * does not invalidate the entry.
      * @return an object <code>BindingTemplate</code>. It contains a UDDI data structure for a <code>BindingTemplate</code> element.
-     * It returns <code>null</code> if the entry copied from the LDAP directory cannot create a valid <code>BindingTemplate</code> entity.
+     * It returns <code>null</code> if the entry copied from the LDAP directory cannot create a valid <code>BindingTemplate</code> entity:
+     * a missing, blank or multi-valued bindingKey, more than one accessPoint or hostingRedirector value,
+     * or an entry that carries both an accessPoint and a hostingRedirector, or neither of them.
      * @throws NamingException
      *             if a naming exception is encountered.
      */
@@ -54,11 +56,18 @@
 		String key;
 		String elemValue; // Temporary string holding XML
 		BindingTemplate bt = new BindingTemplate();
-		// A missing or blank binding key always rejects the entry, whatever exclude says; the key
-		// is trimmed before the check and stored trimmed.
+		boolean hasAccessPoint = false;
+		boolean hasRedirector = false;
+		// A missing, blank or multi-valued binding key always rejects the entry, whatever exclude
+		// says; the key is trimmed before the check and stored trimmed.
 		attr = attrs.get("uddiBindingKey");
 		if(attr != null) {
 			key = ((String)attr.get()).trim();
+			if(attr.size() > 1) {
+				log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_Key_General"), "BindingKey","BindingTemplate"));
+				log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_ElementKey_is"),"BindingTemplate",key));
+				return null;
+			}
 			if(key.length() == 0){
 				log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_Key_General"), "BindingKey","BindingTemplate"));
 				log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_ElementKey_is"),"BindingTemplate",key));
@@ -68,12 +77,13 @@
 		}else 
 			return null;
 		
-		// The service key is the only check that exclude relaxes: with exclude true, a missing or
-		// blank value is only logged and the template is returned without a service key.
+		// The service key is the only check that exclude relaxes: with exclude true, a missing,
+		// blank or multi-valued value is only logged and the template is returned without a
+		// service key.
 		attr = attrs.get("uddiServiceKey");
 		if(attr != null) {
 			String serviceKey = ((String)attr.get()).trim();
-			if(serviceKey.length() == 0) {
+			if(serviceKey.length() == 0 || attr.size() > 1) {
 				log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_Key_General"), "ServiceKey","BindingTemplate"));
 				log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_ElementKey_is"),"BindingTemplate",key));
 				if (!exclude)
@@ -110,14 +120,20 @@
 		}
 		attr = attrs.get("uddiAccessPoint");
 		if(attr != null) {
-			// Only the first value is read. Unlike a bad description, an access point that fails
-			// to decode rejects the whole template.
+			// A template carries at most one access point, so several values reject it. Unlike a
+			// bad description, an access point that fails to decode also rejects the whole template.
+			if(attr.size() > 1) {
+				log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_Key_General"), "AccessPoint","BindingTemplate"));
+				log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_ElementKey_is"),"BindingTemplate",key));
+				return null;
+			}
 			elemValue = (String)attr.get();
 			
 			AccessPoint accessPoint = (AccessPoint)LdapCodec.AccessPointCreateObjectInstance(elemValue);
 			
 			if(accessPoint != null) {
 				bt.setAccessPoint(accessPoint);
+				hasAccessPoint = true;
 			}else { 
 				log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_Key_General"), "AccessPoint","BindingTemplate"));
 				log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_ElementKey_is"),"BindingTemplate",key));
@@ -130,17 +146,31 @@
 		attr = attrs.get("uddiHostingRedirector");
 		if(attr != null) {
 			String btKey = ((String)attr.get()).trim();
-			// A blank redirector, or one naming this template's own binding key in any letter
-			// case, rejects the entry, so a template never redirects to itself.
-			if(btKey.length() == 0 || btKey.equalsIgnoreCase(key)){
+			// A blank or multi-valued redirector, or one naming this template's own binding key in
+			// any letter case, rejects the entry, so a template never redirects to itself or to
+			// several targets.
+			if(btKey.length() == 0 || attr.size() > 1 || btKey.equalsIgnoreCase(key)){
 				log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_Key_General"), "BindingKey","HostingRedirector"));
 				log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_ElementKey_is"),"BindingTemplate",key));
 				return null;
 			}else{
 				bt.setHostingRedirector(new HostingRedirector(btKey));
+				hasRedirector = true;
 			}
 		}
 		
+		// UDDI requires a bindingTemplate to carry exactly one of accessPoint and
+		// hostingRedirector; an entry with both or with neither is rejected whatever exclude says.
+		if(hasAccessPoint && hasRedirector) {
+			log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_Key_General"), "HostingRedirector","BindingTemplate"));
+			log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_ElementKey_is"),"BindingTemplate",key));
+			return null;
+		}
+		if(!hasAccessPoint && !hasRedirector) {
+			log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_Not_Found_General"), "AccessPoint","BindingTemplate"));
+			log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_ElementKey_is"),"BindingTemplate",key));
+			return null;
+		}
 		return bt;
 	}
      
@@ -152,7 +182,8 @@
  * @param cr an object contains the <code>tModelInstanceInfo</code> data fetched from the LDAP directory.    
  * It contains those attributes defined for the <code>tModelInstanceInfo</code> element.
  * @return an object <code>TModelInstanceInfo</code>. It contains a UDDI data structure for a <code>TModelInstanceInfo</code> element. 
- * It returns <code>null</code> if the entry copied from the LDAP directory cannot create a valid <code>TModelInstanceInfo</code> entity.
+ * It returns <code>null</code> if the entry copied from the LDAP directory cannot create a valid <code>TModelInstanceInfo</code> entity,
+ * that is when its tModelKey is missing, blank or multi-valued.
       * @throws NamingException if a naming exception is encountered.
       */
      static TModelInstanceInfo createResponseTModelInstanceInfo(SearchResult cr)
@@ -169,13 +200,19 @@
 		// Check for tModelKey and set it in the tModelInstanceInfo object.
 		// This one is mandatory so its absence yields null.
 		attr = attrs.get("uddiTModelKey");
-		// The tModelKey is stored as read, with no trimming or blank check, unlike the binding
-		// key.
-		if(attr != null) {
-			elemValue = (String)attr.get();
-			instInfo.setTModelKey(elemValue);
-		}else
+		// Like the binding key, the tModelKey is trimmed and stored trimmed; a blank or
+		// multi-valued tModelKey rejects the entry.
+		if(attr != null) {
+			String tModelKey = ((String)attr.get()).trim();
+			if(tModelKey.length() == 0 || attr.size() > 1) {
+				log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_Key_General"),"TModelKey","tModelInstanceInfo")+BackendUddi.getRDN(cr.getName()));
+				return null;
+			}
+			instInfo.setTModelKey(tModelKey);
+		}else {
+			log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_Not_Found_General"),"TModelKey","tModelInstanceInfo")+BackendUddi.getRDN(cr.getName()));
 			return null;
+		}
 		
 		// Check for description and set it in the tModelInstanceInfo object.
 		// This one is optional so there is no error processing here.
